When a logged-out user asks to remove a back-in-stock subscription, the request is replayed after login as an add, so the user ends up subscribed to the sku they wanted to drop. After login, the app should carry out the request the user actually made.

addRemoveSku takes both a sku and an add flag, but only the logged-in branch uses both. When userInstance.isLoggedIn is false, the method stores the sku in deferedSku, dismisses the fragment and opens unified login, and the value of add is lost. After a successful sign-in or social login, postLoginAction calls addRemoveSku(it, true), so every deferred request becomes an add. A logged-out remove is probably reachable when a session ends while the fragment still displays subscriptions loaded earlier, though I should check that in the fragment.

I want to remember the add flag beside deferedSku and pass it back on the retry. A smaller alternative is to defer the sku only when add is true, but then the user would log in and find that their remove had silently done nothing. Changing the type of deferedSku to hold both values would also work. However, that property is public and other code may read or set it, so I prefer to keep it as it is and add a private Boolean next to it. The Boolean starts as true, so a sku set from outside before any request has been deferred is still retried as an add.

Take sku "A1" with add set to false while logged out. At present deferedSku becomes "A1", and after login the retry is addRemoveSku("A1", true), which is a subscribe. With the flag kept, the retry is addRemoveSku("A1", false), which is the remove the user asked for. For "A1" with add set to true, the retry is addRemoveSku("A1", true) both before and after the change.

Both values have to be written together on every deferral, so that a later add does not inherit false from an earlier remove. A null or empty sku is still skipped after login, whichever flag is stored. The comments that describe the deferred request purely as a subscription need to cover removes too. A test should pin down a deferred remove, a deferred add, and a remove followed by an add before login completes, where the last request wins.

@@ -49,8 +49,10 @@
      */
     var subsribedSkus: Bis? = null
     var bisCallBackWrapper: BisAddRemoveCallBackWrapper
-    // SKU the user tried to subscribe to before logging in
+    // SKU the user tried to subscribe to or unsubscribe from before logging in
     var deferedSku: String? = null
+    // Whether deferedSku is to be added (true) or removed (false) after login
+    private var deferedAdd: Boolean = true
 
     @Inject
     lateinit var apiR2: Api
@@ -194,13 +196,14 @@
 
     /**
      * A logged-out user is sent to login with this object as the UnifiedLogin listener, and the
-     * sku is kept so postLoginAction can retry it.
+     * sku is kept together with the add flag so postLoginAction can retry the same request.
      */
     override fun addRemoveSku(sku: String?, add: Boolean) {
         if (userInstance.isLoggedIn)
             addRemoveBis(bisCallBackWrapper, sku, add)
         else {
             deferedSku = sku
+            deferedAdd = add
             bisBaseFragment.dismiss()
             appMenuListener.displayUnifiedLoginFragment(LoginSource.BIS, this)
         }
@@ -209,7 +212,7 @@
     override fun onGuestLogin(isSuccess: Boolean, data: Any) {}
 
     /**
-     * Only sign-in and social login resume the deferred subscription. Guest login and sign-up do
+     * Only sign-in and social login resume the deferred add or remove. Guest login and sign-up do
      * nothing.
      */
     override fun onSignIn(isSuccess: Boolean, data: Any) {
@@ -228,14 +231,14 @@
 
     /**
      * Navigates back from the login screen before showing the fragment again. The deferred sku is
-     * always retried as an add, and an empty sku is skipped.
+     * retried as the add or remove the user asked for, and an empty sku is skipped.
      */
     private fun postLoginAction() {
         appMenuListener.navigateBack()
         show()
         deferedSku?.let {
             if (it.isNotEmpty()) {
-                addRemoveSku(it, true)
+                addRemoveSku(it, deferedAdd)
             }
         }
     }
